While the splash controller inflates content, only the layout-id form of setContentView is suppressed. A subclass that sets its content with a View, with or without layout params, still replaces the drawer's content view. All content-setting forms should be suppressed in the same way during that phase.

The activity overrides setContentView(int) so that, while splashHelper.inflatingContent is true, the call does not reach the drawer activity. The comment says the point is to keep the drawer content view from being replaced. Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its content view in code and calls either of those while the controller is inflating goes straight to the drawer activity and replaces the content the drawer set up. The guarantee in the comment therefore holds only for one of the three entry points.

For example, suppose inflatingContent is true and a subclass calls setContentView(R.layout.x). Today that call is skipped. If the same subclass calls setContentView(someView, params), the call goes through and the drawer root is swapped out. With the fix, both calls are skipped while the flag is set. Both behave as they do today once the flag is false.

I prefer adding matching overrides over one shared helper that the controller would check. The existing override already shows the pattern, and the subclass keeps overriding the standard Activity methods. The main activity already overrides setContentView(View, ViewGroup.LayoutParams) and calls super. That still compiles, and its super call now goes through the same guard, which is the behaviour wanted. I leave the methods non-final, like the int form, so that override keeps working. This needs an import of android.view.ViewGroup. The comment moves so that it describes all three forms.

One point still has to be checked: the controller probably does not install its own views through the View form of setContentView while the flag is set, because that call would now be dropped. A test should set inflatingContent to true and call each of the three forms, then check that the drawer content view is unchanged. With the flag false, each form should still replace the content as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sellalia.common.activities.sidedrawer.SideDrawerActivity;
 import com.sellalia.common.network.ads.AdViewFactory;
@@ -60,12 +61,24 @@
         super.setKeepOpen(splashHelper.shouldKeepOpen(keepOpen));
     }
 
+    // All setContentView forms are skipped while the controller inflates content, so the
+    // drawer content view is not replaced.
     @Override
     public void setContentView(int layoutResID) {
-        // Skipped while the controller inflates content, so the drawer content view is not
-        // replaced.
         if (!splashHelper.inflatingContent)
             super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!splashHelper.inflatingContent)
+            super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!splashHelper.inflatingContent)
+            super.setContentView(view, params);
     }
 
     @Override
